When a Matching Pairs level is finished, the completion dialog offers only OK, which always returns to the main menu. A player who wants to replay the same level has to navigate back to it. The dialog should offer a way to replay that level straight away.

Today `levelCompleted` saves the result through `DiversionActivity.saveLevel` and then builds a non-cancelable `AlertDialog`. Its single positive button, OK, calls `startPrevActivity`, which opens `MainMenuActivity` and finishes this screen. Because the dialog cannot be cancelled, OK is the only way out. A finished level therefore always ends at the main menu, and replaying the level takes a detour through the menu and the level list.

I want to add a second button, "Play again", to the same dialog. It starts a new `GameScreenActivity` with the same `level` extra and finishes the current one. I am choosing a fresh activity over resetting the board in place. This screen's own `onCreate` already handles a fresh start completely. With no saved state it places a new `MediumBoardFragment`, takes a new `startDateTime`, and reads the level from the intent. Reusing that path means the new attempt gets its own start time and a clean board, and I don't need to touch the fragment. Using `setNegativeButton` leaves OK as the positive button, so OK keeps its current behaviour.

The result of the finished level is saved before the dialog is built, so replaying never loses it. The save-failure toast path is also unchanged, because the dialog is still shown after a failed save. The replayed screen is a normal `GameScreenActivity`. Its back key, up arrow and own completion OK still go through `startPrevActivity` to the main menu, and the finished screen is not left on the back stack. Two comments describe the dialog as closable only with OK: the class header and the comment above the builder. Both need to reflect the new button.

Take a player finishing level 3 with 40 points. Today the dialog reads "You completed Level 3 with 40 points", and tapping OK lands on the main menu. With the change, the same message appears. OK still leads to the main menu, while "Play again" opens "Matching Pairs - Level 3" with a new board. A test should check that the replay intent carries "level" = 3 and that the completed activity is finishing.

@@ -2,8 +2,9 @@
  * Runs one Matching Pairs level: it reads the level number from the launching intent, records a
  * start time, and places a MediumBoardFragment in the board container. getLevel exposes the level
  * number to other code. levelCompleted saves the result together with that start time, then shows
- * a dialog that only OK can dismiss. The back key, the toolbar up arrow and that OK button all go
- * through startPrevActivity, which opens MainMenuActivity and finishes this screen.
+ * a dialog that only its buttons can dismiss: Play again restarts the same level on a fresh screen,
+ * while the back key, the toolbar up arrow and the OK button all go through startPrevActivity,
+ * which opens MainMenuActivity and finishes this screen.
  */
 package com.lorretix.e_medicinepatient.activities.diversion.game2;
 
@@ -71,7 +72,8 @@
             e.printStackTrace();
             Toast.makeText(this, String.format(getString(R.string.exception_err_msg), "in saving the level"), Toast.LENGTH_SHORT).show();
         }
-        // Not cancelable, so the dialog can only be closed with OK, which leads to the main menu.
+        // Not cancelable, so the dialog can only be closed with its buttons: OK leads to the main
+        // menu and Play again starts the same level over on a fresh screen.
         new AlertDialog.Builder(this)
                 .setTitle("Well done")
                 .setMessage(String.format(Locale.getDefault(), "You completed Level %d with %d points", level, score))
@@ -80,6 +82,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startPrevActivity();
+                    }
+                })
+                .setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new screen gets a fresh board and its own start time from onCreate.
+                        Intent intent = new Intent(GameScreenActivity.this, GameScreenActivity.class);
+                        intent.putExtra("level", level);
+                        startActivity(intent);
+                        finish();
                     }
                 })
                 .show();
